When the server rejects a registration with a code that getLocalizedError does not list, the user sees only a generic failure text wrapped around the raw code. If the code is empty, that text explains nothing, even though the response body often carries a message of its own. Let callers pass the server response to getLocalizedError along with the code, so the generic text also shows the server's message when it is readable. Embedded JSON must not reach the user, and very long messages should be shortened. Listed codes and existing single-argument calls must give exactly what they give today.

Today getLocalizedError takes just an error code. Listed codes return one of a few shared texts, and everything else falls out of the switch into the last statement, which passes the raw code as the format argument of wiped_registration_fail. The comment there says outright that this includes the empty string. So the less the server tells us through its code, the less the user learns, and with an empty code the generic text has nothing specific in it at all.

The missing information is already within reach. The class has getErrorMessage, which returns the body's message string, or an empty string when the body is null, is not a suitable JSON object or holds an empty value. At present the localized text never draws on it, because getLocalizedError has no access to the response. The cause is therefore the shape of the method and not any parsing problem.

I want a second form of getLocalizedError that takes the code and the Response. Response is already the parameter type of resolveErrorCode, so a caller with a reply in hand has a familiar way to pass it. Changing the existing method's signature is not an option: DeviceRegistrationCallback calls it with only a code and has to keep compiling and getting the same string. Returning the server's message separately and leaving callers to join it on would spread the wording rules over every screen, when this class exists to own them.

Both forms need to know whether a code is listed. Copying the switch would let the two lists drift apart, and comparing the finished string with the generic one would be fragile. I prefer to move the switch into a private method that returns null for an unlisted code. The single-argument form then turns null into the same generic text with the same argument as before, and the new form turns it into the richer one. The message is read only after the lookup fails, so a listed code never triggers the warning that getErrorMessage logs for a missing message.

Take the code "server.busy" with the body message "Try again later". Under the present lines the format argument is "server.busy" and the message is lost. With the response supplied, the argument becomes "server.busy (Try again later)". With an empty code and the same message, the present argument is the empty string, whereas the new form passes "Try again later" alone, without stray brackets. I keep the code in front whenever there is one, because it is the stable part that support staff can search for, while the message may be reworded by the server at any time.

Not every message suits a person. resolveErrorCode looks for the fragment "errorCode":24 inside the message text, which shows that the server sometimes puts JSON there. Showing that to a user would be worse than showing the code, so any message containing an opening brace is ignored and the argument falls back to the code alone. This is a blunt rule, and an ordinary sentence with a brace in it loses its detail too, but the result is then exactly today's text. Trying to cut the readable part out of a mixed message would be guesswork.

Length is the other concern. A server can put a long diagnostic in that field, and the text probably ends up in a small dialog or status line. I cap the detail at 200 characters and append three dots when it is cut. The cap counts Java chars, so in a rare case it could split a surrogate pair at the boundary; that is cosmetic and does not justify more code. The message is also trimmed first, so one made only of spaces counts as absent.

The message goes in as a format argument, never as part of the format string, so a percent sign in it is harmless. A null code still throws from the switch in both forms, which matches the documented contract. The server's message is not translated, so a user in another locale may see a localized sentence around foreign text; I accept that, since the alternative is no explanation at all.

Nothing changes on screen until a caller passes the response. DeviceRegistrar has it when it reads the code, but it sends only a code string onwards, so using the richer text there needs a separate step. I leave resolveErrorCode alone and do not call it from the new form: when a code should be swapped is currently the caller's decision, and DeviceRegistrar does it for one particular code only.

Tests should pin that the single-argument form gives the same argument as now for an unlisted code and for the empty string, and that a listed code ignores the response's message. For the new form they should cover code with message, message alone, no message, a message with a brace, a message of only spaces, and lengths of 200 and 201, where only the second is shortened.

@@ -3,7 +3,8 @@
  * localized text. getErrorCode and getErrorMessage both return "" and log a warning when the body
  * is null, is not a JSON object with that string field, or holds an empty value, so callers never
  * receive null. getLocalizedError groups known codes into a few shared messages and formats any
- * other code into a generic registration-failure message. resolveErrorCode scans the message text
+ * other code into a generic registration-failure message; when it is also given the response, it
+ * adds the server's own message to that generic text. resolveErrorCode scans the message text
  * for an embedded errorCode 24 and swaps in "os.version.blacklisted", which getLocalizedError maps
  * to the device-blacklisted message.
  */
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class ErrorCodeMapper {
+
+    /**
+     * Longest part of a server message, in chars, that is shown to the user.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     public final Context context;
     public final String logTag;
@@ -76,6 +82,36 @@
      * "" is allowed and falls through to the generic message.
      */
     public String getLocalizedError(String errorCode) {
+        String known = findKnownError(errorCode);
+        if (known != null) {
+            return known;
+        }
+        // Any unlisted code, including "", is passed as the format argument of the generic failure
+        // string, so the user still sees the raw code.
+        return context.getString(StringIds.wiped_registration_fail, errorCode);
+    }
+
+    /**
+     * Like {@link #getLocalizedError(String)}, but the generic message for an unlisted code also
+     * shows the server's own message when the response has a readable one.
+     *
+     * @param errorCode the error code, which must not be null
+     * @param response  the server response the code belongs to
+     */
+    public String getLocalizedError(String errorCode, Response response) {
+        String known = findKnownError(errorCode);
+        if (known != null) {
+            return known;
+        }
+        String message = getErrorMessage(response.getBody());
+        return context.getString(StringIds.wiped_registration_fail,
+                describeFailure(errorCode, message));
+    }
+
+    /**
+     * Returns the shared message for a listed code, or null for any other code.
+     */
+    private String findKnownError(String errorCode) {
         // Adapter error codes
         switch (errorCode) {
 
@@ -114,9 +150,8 @@
                 return context.getString(StringIds.lanrilor_error_device_registration);
 
         }
-        // Any unlisted code, including "", is passed as the format argument of the generic failure
-        // string, so the user still sees the raw code.
-        return context.getString(StringIds.wiped_registration_fail, errorCode);
+        // Unlisted, including "": the caller builds the generic failure message.
+        return null;
     }
 
     /**
@@ -135,4 +170,20 @@
         }
         return errorCode;
     }
+
+    /**
+     * Joins an unlisted code and the server's message for the generic failure string. Returns the
+     * code alone when the message is blank or not fit to show.
+     */
+    private String describeFailure(String errorCode, String message) {
+        String detail = message.trim();
+        // The server sometimes embeds JSON in the message, which means nothing to the user.
+        if (TextUtils.isEmpty(detail) || detail.indexOf('{') >= 0) {
+            return errorCode;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return TextUtils.isEmpty(errorCode) ? detail : errorCode + " (" + detail + ")";
+    }
 }
